After the map page is recreated, for example after a rotation or when the app returns from the background, the user loses their place. The camera jumps back to fit the whole result set and any store whose detail panel was open is deselected. Someone who has panned to a street and opened a store expects to come back to that same view with that store's panel still showing. The map page should remember its camera and selected store across recreation, including when the results come back only after the map is ready.

Today the map page has a single entry point once the map is ready. onMapReady stores the GoogleMap and calls refreshStores(true). The class header describes it the same way: the first drawing is always the refitting one. The selectedStore field says result refits clear it, and the receiver's comment says the search-complete action clears the selection and refits the camera to the new results. Nothing reads the camera or the selection back from saved state, and nothing writes them out. A recreated fragment therefore starts as if it had just been created. It fits the camera to the parent's viewport bounds and keeps no earlier selection.

The cause is simple. selectedStore and the camera live only in fields of one fragment instance and in the GoogleMap. The cached rootView does not help here, because it lasts only as long as the instance. After recreation the child manager probably hands back the same SupportMapFragment by tag, but this fragment's onMapReady still runs the refit path. So the user's panning and zoom are replaced by the fit box, and the panel they had open is gone.

What I want is that a recreated page returns to the saved camera and, if a store was selected, selects it again and opens its panel. A page created fresh must behave exactly as now. The saved bundle decides which case applies. The onCreateView signature already receives savedInstanceState, and the rootView == null branch runs once per instance. That branch is where I read the bundle, before the posted map attach can reach onMapReady. I keep two pending values in fields: the CameraPosition and the selected store's id.

For the camera I save map.getCameraPosition() as a Parcelable, which CameraPosition already is. On restore I move to it with CameraUpdateFactory.newCameraPosition. That covers target, zoom, tilt and bearing in one value. Saving only the viewport bounds and refitting would lose the zoom level the user chose. It would also go through the screen-size box that moveCameraToBounds builds, and the result would not be the view they left.

For the selection I cannot save the Store object itself, and I do not want to depend on how the id is typed. So I save String.valueOf(selectedStore.getStoreId()) and compare it against String.valueOf(store.getStoreId()) for each visible store. That works whether the id is an int or a long. It also follows the file's own habit of keeping the favourite id as a string. I match against the parent's current visible stores rather than fetching from StoreManager. A restored selection should only open a panel for a store that actually has a marker on the map. If the store is no longer in the results, the selection is simply dropped.

The awkward case is timing. When onMapReady runs after recreation, the parent may not have its results yet. It probably re-runs its search, and the results then arrive through the search-complete broadcast, whose branch today calls refreshStores(true). If I restored the camera in onMapReady and then let that broadcast refit, the restore would be undone a moment later. So I keep a flag that is true from a restored onMapReady until the parent first reports a non-empty visible list. While it is set, the search-complete branch reapplies the restored state instead of refitting. The stores-updated branch stays as it is, since it never moved the camera or touched the selection.

A helper does the shared work. It asks the parent for getVisibleStores(). If that list is non-empty, it clears the flag, picks the matching store as selectedStore and forgets the saved id. In every case it then calls refreshStores(false), which draws the markers without moving the camera. If a store ended up selected and the panel exists, it calls showStoreDetail(true), which should slide the panel in. Setting selectedStore before refreshStores(false) matters. The non-refit path probably rebinds the panel for a kept selection, so the panel already holds the right store when it appears. I check storeDetailPanel for null because setupStoreDetailPanel may leave it null when there is no parent fragment.

Take an example. The user zooms to level 15 near a cluster and taps store 512. The results are stores 510 and 512, and then the screen rotates. Today the new instance refits the camera to the bounds of both stores and leaves nothing selected. With the change, the camera returns to level 15 at the same target. The helper finds 512 among the two visible stores and the panel reopens for it.

Now say the parent has no results at onMapReady, and the next search-complete brings only store 512. Today the branch refits, and the lone result is auto-selected when the page is not in the supported-location flow. With the change, the camera stays where the user left it. Store 512 is selected because it was saved, not because it is alone.

The flip side is deliberate. If nothing was selected before recreation and a single store comes back, no store is selected afterwards. The user had closed the panel, and I would rather honour that than auto-select.

onSaveInstanceState has to handle a second recreation that arrives before the restore has finished. If the map is not ready yet, I save the still-pending camera in place of a live one. If no store is selected but a saved id is still waiting for results, I save that id again. Otherwise a quick double rotation would quietly lose the state. When the map is ready and the user has deselected, selectedStore is null and the pending id is null too, so nothing is written for the selection. That is correct.

Other places have to follow. The class header, the selectedStore comment and the receiver's comment each describe the refit as the only path, so I correct all three. I need one new import, for CameraPosition. Callers are unaffected. The parent still builds this page through newInstance with the same four arguments and still calls showCurrentPositionMarker, whose drawing is untouched. The bundle keys are new, local to this fragment and only live in saved instance state, so no stored format elsewhere depends on them.

One side effect stays as it was. refreshStores tracks its analytics event on every call, and the restore path calls refreshStores(false), so a restored start tracks it once, as a refitting start does.

A test should create the fragment and let the map become ready. It should move the camera, select one of two stores and then recreate the fragment. It then checks that the camera position equals the saved one, that selectedStore is the same store id and that the panel is visible. A second case starts the recreated fragment with an empty result list. It sends a search-complete broadcast carrying the saved store and expects no camera refit plus the restored selection. A third case starts with no saved state and expects the old refit and the lone-result auto-select, unchanged. A fourth saves an id that is absent from the new results and expects no selection and the panel hidden.

@@ -3,7 +3,8 @@
  * inside a parent StoreSearchFragment that owns the result list, viewport bounds, region search
  * and location permission. The map arrives asynchronously: onCreateView posts the
  * SupportMapFragment attach, and onMapReady stores the GoogleMap and runs the first
- * refreshStores(true); until then map is null and refreshStores skips drawing. Application-wide
+ * refreshStores(true), or, for a recreated fragment, returns to the saved camera and selected
+ * store instead; until then map is null and refreshStores skips drawing. Application-wide
  * broadcasts about search start, search completion and store updates drive later redraws. Tapping
  * a marker sets selectedStore and opens the panel. Tapping the panel hands the store to the
  * StoreOrderNavigator view model, whose LiveData callbacks open a transfer dialog, order-type
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -97,10 +99,26 @@
     StoreDetailPanel storeDetailPanel;
     /**
      * Store whose detail panel is shown or animating out; null means no selection, which
-     * showStoreDetail treats as hide at once. Marker taps set it, and map taps and result refits
-     * clear it.
+     * showStoreDetail treats as hide at once. Marker taps and a restored selection set it, and map
+     * taps and result refits clear it.
      */
     private Store selectedStore;
+    private static final String STATE_CAMERA_POSITION = "mapCameraPosition";
+    private static final String STATE_SELECTED_STORE_ID = "mapSelectedStoreId";
+    /**
+     * Camera saved before recreation; onMapReady moves to it instead of refitting, then clears it.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Id, as a string, of the store selected before recreation; cleared once a non-empty result
+     * list has been searched for it.
+     */
+    private String restoredSelectedStoreId;
+    /**
+     * True from a restored onMapReady until the parent first has visible stores, so the next
+     * search-complete broadcast reapplies the saved state instead of refitting the camera.
+     */
+    private boolean awaitingRestoredStores;
     /**
      * Kept so showCurrentPositionMarker can remove the previous blue marker before adding a new
      * one.
@@ -126,7 +144,8 @@
      * started hides the panel but keeps selectedStore. A stores-updated event re-marks the
      * favourite and redraws without moving the camera or dropping the selection. The remaining
      * registered action, search complete, clears the selection and refits the camera to the new
-     * results.
+     * results, unless a recreated fragment is still waiting for results to restore its saved
+     * camera and selection against.
      */
     BroadcastReceiver storeBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -140,6 +159,9 @@
             } else if (BroadcastHelper.matches(intent, BroadcastEvent.StoresUpdated.action)) {
                 markFavoriteStore();
                 refreshStores(false);
+            } else if (awaitingRestoredStores) {
+                // The first results after recreation keep the saved camera and selection.
+                applyRestoredSelection();
             } else {
                 refreshStores(true);
             }
@@ -176,6 +198,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_store_map_search, container, false);
             ButterKnife.bind(this, rootView);
+            // Must run before the posted map attach reaches onMapReady.
+            restoreMapState(savedInstanceState);
 
             // Only posts the attach; onMapReady later triggers the first marker drawing.
             setupMapFragment();
@@ -486,7 +510,69 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
-        refreshStores(true);
+        if (restoredCameraPosition != null) {
+            // A recreated fragment returns to the saved view rather than refitting to the results.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+            awaitingRestoredStores = true;
+            applyRestoredSelection();
+        } else {
+            refreshStores(true);
+        }
+    }
+
+    /**
+     * Redraws the markers without moving the camera and, once the parent has visible stores,
+     * reselects the saved store if it is among them and opens its panel. While the parent has no
+     * stores yet the saved id is kept for the next search-complete broadcast.
+     */
+    private void applyRestoredSelection() {
+        StoreSearchFragment searchFragment = (StoreSearchFragment) getParentFragment();
+        List<Store> stores = searchFragment != null ? searchFragment.getVisibleStores() : null;
+        if (stores != null && !stores.isEmpty()) {
+            awaitingRestoredStores = false;
+            selectedStore = findStoreById(stores, restoredSelectedStoreId);
+            restoredSelectedStoreId = null;
+        }
+        refreshStores(false);
+        if (selectedStore != null && storeDetailPanel != null) {
+            showStoreDetail(true);
+        }
+    }
+
+    private Store findStoreById(List<Store> stores, String storeId) {
+        if (storeId == null) return null;
+        for (Store store : stores) {
+            if (storeId.equals(String.valueOf(store.getStoreId()))) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the camera and selection written by onSaveInstanceState; a null bundle leaves
+     * nothing to restore.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        restoredSelectedStoreId = savedInstanceState.getString(STATE_SELECTED_STORE_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady, or while restored stores are still awaited, the pending values are
+        // saved again so a second recreation does not lose them.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+        String storeId = selectedStore != null ? String.valueOf(selectedStore.getStoreId()) : restoredSelectedStoreId;
+        if (storeId != null) {
+            outState.putString(STATE_SELECTED_STORE_ID, storeId);
+        }
     }
 
     @Override
